The siege tank tests scan every entity in the level again each time they need the arrow list. After hundreds of tank steps, plus barrages of 100 arrows each, that scan is repeated for the same unchanged state. Each state of the level should be scanned only once.

`arrows(level)` streams over all of `level.entities`, filters for `Arrow`, and returns a new list. The two volley tests call it several times in a row while the level does not change in between. The healthy-tank test scans once for `checkVolleys` and again right after for the `% 3` count. The wounded-tank test scans once for `volleyArrows` and again for `checkVolleys`, with no tank step or server tick between them. After `serverTicks(1)` it scans twice inside one expression, once for the `subList` source and once for its upper bound. With 1000 steps of volleys and possibly several barrages of 100, each scan walks thousands of entities, so the repeats are the costliest part of these tests.

The fix is to take one list per level state and reuse it. The list from `toList()` is a snapshot: it does not see entities added later. So the list taken after the tank's steps still holds exactly the volley arrows after later server ticks, and the list taken after the fifth tick holds volleys followed by barrage arrows, in the order the slicing comment relies on. I keep the fresh `arrows(level).size()` after `serverTicks(4)`, because that check has to look at the level as it is then. Reusing a list there would make the check meaningless.

No check is dropped or loosened. The same lists reach the same assertions. The only change is that the healthy test's count of three comes from the list `checkVolleys` already walked, so the two checks now provably look at the same arrows. Take as an example a wounded run that leaves 120 volley arrows and fires two barrages. Today that means five full scans, one of which returns 320 arrows while another returns 320 again just to get the bound. Under the new lines there are three scans: 120 arrows, 120 arrows, 320 arrows. `barrage` is still the 200 arrows at index 120 onward. The healthy test drops from two scans to one, and the `% 3` result is identical.

@@ -177,10 +177,12 @@
 		tank.m_21153_(150);
 		for (int i = 0; i < 300; i++)
 			tank.m_8119_();
+		// One pass over the level's entities serves both checks below.
+		List<Arrow> volleys = arrows(level);
 		// Above 100 health the arrows fly at speed 2 and are not burning.
-		assertEquals(4, checkVolleys(arrows(level), 2, false).size());
+		assertEquals(4, checkVolleys(volleys, 2, false).size());
 		// The total arrow count is a multiple of three.
-		assertEquals(0, arrows(level).size() % 3);
+		assertEquals(0, volleys.size() % 3);
 	}
 
 	@Test
@@ -193,14 +195,17 @@
 			tank.m_8119_();
 		// The 1000 steps go to the tank only and post no server ticks, so so far the level holds
 		// only volley arrows, which at 50 health fly at speed 3 and burn.
-		int volleyArrows = arrows(level).size();
-		assertEquals(4, checkVolleys(arrows(level), 3, true).size());
+		List<Arrow> volleys = arrows(level);
+		int volleyArrows = volleys.size();
+		assertEquals(4, checkVolleys(volleys, 3, true).size());
 		// the barrage arrows come 5 server ticks later, 100 per barrage, above the tank's centre
 		serverTicks(4);
 		assertEquals(volleyArrows, arrows(level).size());
 		serverTicks(1);
 		// Barrage arrows are the ones listed after the volley arrows, since they were added last.
-		List<Arrow> barrage = arrows(level).subList(volleyArrows, arrows(level).size());
+		// One snapshot supplies both the slice and its bound.
+		List<Arrow> all = arrows(level);
+		List<Arrow> barrage = all.subList(volleyArrows, all.size());
 		assertFalse(barrage.isEmpty());
 		// Each barrage adds 100 arrows, so the slice length is a multiple of 100; a non-empty
 		// slice shows at least one barrage fired in 1000 steps.
